The paid downloads list rereads the entire download index and reparses every item's metadata every four seconds, even when nothing is downloading. A reread can also overwrite newer listener news: an item removed during the read reappears, and a new one vanishes until the next pass. Please read the index once, then keep progress current every four seconds for unfinished downloads only, with changes reported during the read always winning. Observers should stop receiving repeated values while nothing is in progress. Items first reported after loading may stay at the end of the list.

The list has two sources at present. The listener callbacks patch a copy of cachedDownloads and post it, while the timer task calls loadAllDownloads every 4000 ms, which queries seven download states, builds a fresh list and replaces the cache wholesale. The timer was evidently meant to keep the progress figures moving, because callbacks report state changes and removals rather than each percent of progress. But it does that job by rebuilding everything.

The cost is easy to see from the loop. For every row the cursor yields, it decodes the request data, parses it as JSON and creates a new entry. With thirty completed downloads and one at 40 percent, each tick handles thirty-one rows to learn one new number. With thirty completed and none running, it handles thirty rows and posts a list that says nothing new, and it repeats that for as long as the view model lives.

The second problem is correctness. The read runs on the IO dispatcher, and only afterwards does it switch to the main thread to clear and refill the cache. A callback that lands between those two moments edits the old cache, and the refill then discards the edit. The final postValue also runs after the main thread block has ended, back on IO, so a callback can post a newer list and then have an older one posted over it.

Take an index holding a and b, with the cache already [a, b]. The read collects both, then the removal of b is reported: onDownloadRemoved posts [a] and caches [a]. The load then stores and posts [a, b], so b is back in the list until a later read drops it. Something similar happens to an addition: if c is reported after the rows are collected, the callback makes [a, b, c] and the load puts back [a, b].

The manager already holds what the timer really needs. DownloadManager exposes currentDownloads, the downloads that are not in a terminal state, and their progress is kept up to date in memory. So a tick can take that list, replace the matching entries in a copy of the cache and publish the result, without touching the index. Completed and failed items drop out of that list, and their last state arrives through onDownloadChanged, so nothing has to poll for them.

I considered keeping the periodic full read and simply discarding its result whenever a callback had run in the meantime. That would cure the stale overwrite, but a busy queue could make it throw away read after read, and the repeated parsing would remain. Filtering the index query to active states has the same weakness as a source: it still does database work for figures the manager has at hand.

Once the index is read only once, the race matters more, because no later pass repairs a lost update. The load therefore has to merge rather than replace. While it is running, the cache contains exactly what callbacks have reported, since it starts empty. Laying those cached entries over the rows by slug gives the newer version of each, and appends any that the rows lack. Removals leave no trace in the cache, so they need a separate set of slugs, filled only until the load finishes.

With the new lines, suppose the rows are [a, b], and during the read b is removed and c is added. The cache is then [c] and the removed set holds b. The merge strips b from the rows, finds no c among them, appends it and publishes [a, c]. If b is removed and then added again during the read, it is stripped from the rows but comes back from the cache, so the re-added entry survives, at the end of the list.

An index that is ahead of the callbacks is also fine. If a row says completed while the cache still holds the downloading entry from an earlier callback, the merge briefly shows downloading, and the callback for completion, which is still to come, corrects it. Posting from inside the main thread block, together with the cache update, means the order of posts matches the order of the changes, provided the manager delivers its callbacks on the main thread. That is probably so, as the existing callbacks already touch the same cache without any lock, but it is worth confirming where the manager is created.

The timer task runs on the Timer's own thread, and the manager should be queried from its application thread, so the tick still only launches a coroutine, now on Dispatchers.Main. It does nothing until the index has loaded; otherwise a slow first read could be preceded by a list made up of the active items alone. It also does nothing when there are no active downloads, which is what ends the idle posts. The work left on the main thread is parsing metadata for unfinished items, the same work each callback does today.

Three paths now need to turn a Download into a list entry. The parsing already stands twice, once in the loop and once in onDownloadChanged, and a third copy would be hard to defend. I let the callback's version become the shared conversion and keep its rules intact: no title means the id is used, and a missing imageUrl leaves both the cover and the duration at their defaults. Replacing or appending by slug and the pairing of post with cache update are shared for the same reason.

Some results shift for observers. They no longer get a value every four seconds when nothing is unfinished. A download that first appears through a callback stays at the end of the list, where today a later read would put it wherever the index places it. An empty index still posts an empty list, unless a callback has supplied an entry in the meantime, so an empty screen is still cleared. The fragment obtains this view model and calls removeDownload with an item; that call keeps its meaning, and the removal comes back through the listener as before.

Several comments describe the old arrangement and have to follow: the file header with its repeated full read, the note that downloads is written from IO coroutines, the timer comments, and the remark on the empty cursor. Leaving them would mislead the next reader about which thread owns the cache, and the merge relies on that ownership.

A test should pin down the merge first: rows [a, b], with a removal of b and an addition of c reported before the load completes, must end in [a, c]. It should also check that a tick with one active item changes only that entry and keeps its position, that a tick with no active items posts nothing, and that a tick before the load has finished posts nothing either. A last case should feed metadata with a title but no imageUrl through both the load and a callback and expect identical entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of paid downloads in step with ExoPlayer's DownloadManager. On creation it
- * registers as a listener, reads the whole download index on the IO dispatcher, and starts a timer
- * that repeats that full read every four seconds. Between reads, listener callbacks patch a copy
- * of the cached list and post it. Each entry's title, cover URL and duration are parsed from JSON
+ * registers as a listener, reads the whole download index once on the IO dispatcher, and starts a
+ * timer that every four seconds refreshes only the downloads that are not finished yet. Listener
+ * callbacks patch a copy of the cached list and post it; what they report during the index read
+ * wins over the index. Each entry's title, cover URL and duration are parsed from JSON
  * stored in the download request's data, with the request id as the title fallback. When the view
  * model is cleared, the timer is cancelled and the listener is removed.
  */
@@ -34,26 +35,37 @@
 
 class WMTPaidDownloadViewModel(application: Application) : AndroidViewModel(application), DownloadManager.Listener {
     /**
-     * Written with postValue from IO coroutines and listener callbacks, so observers get the value
-     * on the main thread and may see only the latest of several quick posts.
+     * Written with postValue in publish, so observers get the value on the main thread and may see
+     * only the latest of several quick posts.
      */
     val downloads = MutableLiveData<List<WMTPaidDownload>>()
 
     private val mDownloadManager: DownloadManager = WMTDownloadUtil.getDownloadManager(application.applicationContext)
 
     /**
-     * Last known list, used as the base that listener callbacks edit; both full reloads and
-     * callbacks replace its contents wholesale.
+     * Last known list, used as the base that listener callbacks and timed refreshes edit. Until the
+     * index has been read it holds only what callbacks have reported.
      */
     private val cachedDownloads = arrayListOf<WMTPaidDownload>()
 
     /**
-     * Runs on the Timer's own thread and only launches a coroutine, so the timer thread does no
-     * index I/O itself.
+     * Slugs removed while the index is still being read, so that the finished read does not bring
+     * them back.
+     */
+    private val removedWhileLoading = hashSetOf<String>()
+
+    /**
+     * Set on the main thread once the index has been read and merged into the cache.
+     */
+    private var indexLoaded = false
+
+    /**
+     * Runs on the Timer's own thread and only launches a coroutine, so the timer thread never
+     * touches the manager or the cache itself.
      */
     private val timerTask = object : TimerTask() {
         override fun run() {
-            loadAllDownloads()
+            refreshActiveDownloads()
         }
     }
 
@@ -61,7 +73,7 @@
 
     /**
      * Milliseconds, used as both the first delay and the repeat interval, so the first timed
-     * reload comes 4 s after creation.
+     * refresh comes 4 s after creation.
      */
     private val updatePeriod = 4000L
 
@@ -82,8 +94,24 @@
     }
 
     /**
-     * Lists every download in the seven states passed below, builds a fresh list, stores it in the
-     * cache on the main thread, then posts it.
+     * Brings the entries of all unfinished downloads up to date from the manager's own list, which
+     * carries live progress. Posts nothing while the index is still being read or when no download
+     * is in progress.
+     */
+    private fun refreshActiveDownloads() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val active = mDownloadManager.currentDownloads
+            if (indexLoaded && active.isNotEmpty()) {
+                val currentList = ArrayList(cachedDownloads)
+                active.forEach { putEntry(currentList, toPaidDownload(it)) }
+                publish(currentList)
+            }
+        }
+    }
+
+    /**
+     * Runs once, on creation. Lists every download in the seven states passed below, then merges
+     * in what callbacks reported meanwhile and publishes the result on the main thread.
      */
     private fun loadAllDownloads() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,50 +119,26 @@
                     Download.STATE_REMOVING, Download.STATE_RESTARTING, Download.STATE_STOPPED)
 
             val list = arrayListOf<WMTPaidDownload>()
-            // An empty cursor leaves the list empty, and that empty list is still cached and
-            // posted, which clears the screen.
+            // An empty cursor leaves the list empty, and unless a callback has supplied an entry
+            // meanwhile, that empty list is still cached and posted, which clears the screen.
             if (cursor.moveToFirst()) {
                 do {
                     val download = cursor.download
-                    val id = download.request.id
-                    // Title, cover and duration come from the JSON in the request data; the id is the fallback title
-                    var title = id
-                    var imageUrl: String? = null
-                    var duration = ""
-
-                    try {
-                        val json = Util.fromUtf8Bytes(download.request.data)
-                        if (json != "") {
-                            val meta = JsonParser().parse(json)
-                            if (meta.isJsonObject) {
-                                // A missing key yields null, and calling asString on it throws: no
-                                // title means the outer catch keeps the id as the title. If the
-                                // title exists but imageUrl is missing, the inner catch keeps the
-                                // title while both imageUrl and duration stay at their defaults.
-                                title = meta.asJsonObject["title"].asString
-                                try {
-                                    imageUrl = meta.asJsonObject["imageUrl"].asString
-                                    duration = meta.asJsonObject["duration"].asString
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     Log.d("Downloads", download.request.id + ": " + download.contentLength)
-                    list.add(WMTPaidDownload(download.request.id, download.state, title, imageUrl, download.percentDownloaded.roundToInt(), download.bytesDownloaded, duration))
+                    list.add(toPaidDownload(download))
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            // The cache is updated on the main thread; the postValue that follows is safe from any
-            // thread.
+            // Callbacks that ran during the read are newer than the index, so their removals and
+            // entries go on top of it. Posting here too keeps an older list from being posted
+            // after a newer one.
             withContext(Dispatchers.Main) {
-                cachedDownloads.clear()
-                cachedDownloads.addAll(list)
-            }
-            downloads.postValue(list)
+                list.removeAll { it.slug in removedWhileLoading }
+                cachedDownloads.forEach { putEntry(list, it) }
+                removedWhileLoading.clear()
+                indexLoaded = true
+                publish(list)
+            }
         }
     }
 
@@ -148,10 +152,20 @@
      * change for c becomes [a, b, c].
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        val id = download.request.id
         // Works on a copy so that the list handed to postValue is not the one cleared and refilled
         // afterwards.
         val currentList = ArrayList(cachedDownloads)
+        putEntry(currentList, toPaidDownload(download))
+        publish(currentList)
+    }
+
+    /**
+     * Builds the list entry for a download from its state and the JSON in its request data. A
+     * missing key yields null, and calling asString on it throws: no title means the outer catch
+     * keeps the id as the title. If the title exists but imageUrl is missing, the inner catch keeps
+     * the title while both imageUrl and duration stay at their defaults.
+     */
+    private fun toPaidDownload(download: Download): WMTPaidDownload {
         var title = download.request.id
 
         var imageUrl: String? = null
@@ -172,19 +186,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val download = WMTPaidDownload(download.request.id, download.state, title, imageUrl, download.percentDownloaded.roundToInt(), download.bytesDownloaded, duration)
-        val find = currentList.find { it.slug == id }
-        if (find != null) {
-            val indexOf = currentList.indexOf(find)
-            // find came from this same list, so the index is found in practice; the check only
-            // guards the assignment.
-            if (indexOf > -1)
-                currentList[indexOf] = download
-        } else
-            currentList.add(download)
-        downloads.postValue(currentList)
+        return WMTPaidDownload(download.request.id, download.state, title, imageUrl, download.percentDownloaded.roundToInt(), download.bytesDownloaded, duration)
+    }
+
+    /**
+     * Replaces the entry with the same slug in place, or appends the new one if there is none.
+     */
+    private fun putEntry(list: MutableList<WMTPaidDownload>, entry: WMTPaidDownload) {
+        val index = list.indexOfFirst { it.slug == entry.slug }
+        if (index > -1)
+            list[index] = entry
+        else
+            list.add(entry)
+    }
+
+    /**
+     * Posts the list and copies its contents into the cache. The caller must not change the list
+     * afterwards, since observers receive that same object.
+     */
+    private fun publish(list: List<WMTPaidDownload>) {
+        downloads.postValue(list)
         cachedDownloads.clear()
-        cachedDownloads.addAll(currentList)
+        cachedDownloads.addAll(list)
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
@@ -193,7 +216,8 @@
 
     /**
      * Drops the entry whose slug matches the removed request id; if none matches, an unchanged
-     * copy is still posted and cached.
+     * copy is still posted and cached. During the index read the id is also remembered, so that
+     * the merge leaves it out.
      */
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         val id = download.request.id
@@ -202,9 +226,9 @@
         if (find != null) {
             currentList.remove(find)
         }
-        downloads.postValue(currentList)
-        cachedDownloads.clear()
-        cachedDownloads.addAll(currentList)
+        if (!indexLoaded)
+            removedWhileLoading.add(id)
+        publish(currentList)
     }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
